The mirror's player list goes stale while the screen is open. Someone who logs out stays listed and can still be picked, and someone who logs in does not appear until the screen happens to be rebuilt. The list should follow who is online for as long as the screen is showing, so that players choose only from people who are actually there. Nothing should be redrawn needlessly when nobody has come or gone.

The list of players is filled in `init` and nowhere else in the lines I am working on: it is cleared, filled from `conn.getOnlinePlayers()` without the local player, and sorted by name ignoring case. That is a snapshot. `init` runs when the screen opens and when something rebuilds it, so between those moments nothing looks at the connection again. The mirror screen opens from a payload handler on the client and then stays up while the player decides, and the game does not pause behind it, so logins and logouts during that time are quite ordinary.

Take Anna, Ben and Cara online besides the local player. The screen opens with those three. If Ben logs out, the present lines leave `players` at Anna, Ben, Cara, and choosing Ben probably sends the server a request for somebody who is gone. With the new lines, the next `tick` builds Anna, Cara, sees that it differs from `players`, and calls `rebuildWidgets`, after which `init` holds the two remaining names. The opposite case is just as awkward: a player who opens the screen alone gets an empty list, and when Dora joins a moment later she does not show up. Now the empty list no longer equals the list with Dora in it, and the screen is rebuilt.

I want the check and the fill to use exactly the same rules, because any difference in filtering or order would make the comparison fail on every tick and rebuild forever. So the gathering moves into one helper, `otherPlayers`, which both `init` and `tick` call. `tick` only compares and never writes to `players` itself. If it did, names and buttons could disagree, since the buttons are made during `init`. Going through a full rebuild keeps them together, and any page adjustment that belongs to a rebuild should happen there too, which I still have to check for the case where the last page empties.

Rebuilding unconditionally every tick would be simpler, but it would probably throw away keyboard focus continually, so the equality test matters. `List.equals` compares the entries in order. The connection probably keeps the same `PlayerInfo` object for as long as someone is online, so a quiet server gives equal lists. Somebody who leaves and returns between two ticks may come back as a new object, and one extra rebuild then is harmless and even picks up the fresh entry. Collecting and sorting a short list each tick is cheap. Without a connection or local player the helper returns an empty list, just as `init` ends up with today.

One cost remains: rows can shift under the cursor when somebody joins or leaves. I accept that, as a row for an absent player is worse. A test should open the screen, remove one entry from the connection, tick once and expect that name gone, then do the same for an added entry. It should also pin that a tick with no change leaves the existing widgets in place.

@@ -54,17 +54,7 @@
     protected void init() {
         // Clearing first keeps a rebuild from duplicating entries.
         players.clear();
-        Minecraft mc = Minecraft.getInstance();
-        ClientPacketListener conn = mc.getConnection();
-        // Without a connection or local player, the list stays empty and render shows the empty
-        // message.
-        if (conn != null && mc.player != null) {
-            for (PlayerInfo info : conn.getOnlinePlayers()) {
-                if (!info.getProfile().getId().equals(mc.player.getUUID())) players.add(info);
-            }
-        }
-        players.sort(java.util.Comparator.comparing(
-                info -> info.getProfile().getName(), String.CASE_INSENSITIVE_ORDER));
+        players.addAll(otherPlayers());
 
         left = (width - W) / 2;
         // Keeps the top at least 8 px from the window edge on short windows.
@@ -104,6 +94,36 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Rebuilds only when someone joined or left. The players field is left to init, so the
+        // names and the look buttons always change together.
+        if (!otherPlayers().equals(players)) {
+            rebuildWidgets();
+        }
+    }
+
+    /**
+     * The other players online right now, sorted by name ignoring case. Shared by init and tick,
+     * whose comparison relies on both seeing the same filter and order.
+     */
+    private static List<PlayerInfo> otherPlayers() {
+        List<PlayerInfo> others = new ArrayList<>();
+        Minecraft mc = Minecraft.getInstance();
+        ClientPacketListener conn = mc.getConnection();
+        // Without a connection or local player, the list stays empty and render shows the empty
+        // message.
+        if (conn != null && mc.player != null) {
+            for (PlayerInfo info : conn.getOnlinePlayers()) {
+                if (!info.getProfile().getId().equals(mc.player.getUUID())) others.add(info);
+            }
+        }
+        others.sort(java.util.Comparator.comparing(
+                info -> info.getProfile().getName(), String.CASE_INSENSITIVE_ORDER));
+        return others;
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
         // The panel extends 12 px past the sides and 10 px above the content.
